When every registered loader returns nothing for a key, the cache records that miss with a placeholder. That placeholder lives under the cache's own expiry rules, which for a long-lived or eternal cache means forever, so a value that appears in the backing source later is never picked up. Operators need to be able to give these "not found" entries a shorter, separately configurable lifetime. Current behaviour stays the default.

Today `get` falls back to the registered loaders on a miss. If all of them return null, it stores the shared `nullObject` through `put`, which wraps it in a plain `new Element(key, value)`. `putNullObject` goes through `put` in the same way. Neither sets any lifespan on the element, so the marker inherits whatever the cache configuration says. For a cache configured to keep entries a long time, or eternally, a single failed lookup blocks the key until someone calls `remove` or `removeAll`. Every later `get` takes the hit path and never asks the loaders again. Negative caching is the point of the marker, but it should not have to last as long as real data.

I want one bean property, an int number of seconds, that Spring can set next to the `shared` flag the constructor already turns on. Zero or less means "use the cache's own settings", so existing configurations behave exactly as now. A positive value is applied with `Element.setTimeToLive` on the marker element only. Real values keep going through the unchanged `put` path or the raw `Element` store in `get`. I prefer this to a separate cache for misses, or to per-cache settings: both would push the decision into the ehcache XML, while the marker is purely this service's own convention. I expect Ehcache to honour a lifespan set on the element itself rather than overwrite it with cache defaults. How an eternal cache treats such an element still has to be checked against the Ehcache version in use.

There are two routes that store the marker, and both need the lifetime: the all-loaders-returned-null branch in `get`, and the public `putNullObject`. I make `putNullObject` build the element itself, with the same key assertion `put` makes, and have `get` call it instead of `put(cacheName, key, nullObject)`. That leaves a single place where the marker is created. The call in `get` stays inside the existing try, so a failure there is still wrapped in a `CacheException` with an empty message, as before. The marker object stays the same shared instance, so code elsewhere that recognises it by its class is unaffected. The comment above that branch claims the marker keeps later lookups on the fast hit path. It needs to say this lasts only until the configured lifetime runs out.

Take the cache "dept" with key "42", where every loader returns null and the property is set to 30. Under the present lines, the marker element carries the cache defaults. If "dept" is eternal, a `get` an hour later still hits the marker and the loaders are never consulted again. Under the new lines, the marker expires after 30 seconds. A `get` after that misses, takes the per-key lock and calls the loaders again. If a row for "42" now exists, that value is stored through the normal path with the cache's defaults. With the property left at 0, the element is built exactly as before.

A test should register a loader that returns null once and then a value. It should set the lifetime to 1 second, call `get`, wait past the lifetime, and expect the loaded value. A second case should leave the property at 0 and check that the marker is still present after the same wait.

@@ -28,6 +28,19 @@
      * against it compare identity.
      */
     private static NullObject nullObject = new NullObject();
+    /**
+     * Seconds a NullObject marker may live before it expires and the key is loaded again; 0 or
+     * less leaves the marker to the cache's own expiry settings.
+     */
+    private int nullObjectTimeToLive = 0;
+
+    public int getNullObjectTimeToLive() {
+        return nullObjectTimeToLive;
+    }
+
+    public void setNullObjectTimeToLive(int nullObjectTimeToLive) {
+        this.nullObjectTimeToLive = nullObjectTimeToLive;
+    }
 
     public EhcacheServiceImpl() {
         // Runs before Spring calls the inherited afterPropertiesSet, which is what makes
@@ -107,9 +120,10 @@
                             }
                         }
                         // Every loader returned null: the marker is stored so the next get for
-                        // this key takes the fast hit path instead of reloading.
+                        // this key takes the fast hit path instead of reloading, until the
+                        // marker's configured lifetime, if any, runs out.
                         if (value == null) {
-                            put(cacheName, key, nullObject);
+                            putNullObject(cacheName, key);
                             return null;
                         }
                         // Stored as a raw Element rather than through put, because a loader result
@@ -135,7 +149,14 @@
 
     @Override
     public void putNullObject(String cacheName, Serializable key) throws CacheException {
-        this.put(cacheName, key, nullObject);
+        Assert.notNull(key, "Cache's key is Null error!");
+        Element element = new Element(key, nullObject);
+        // A positive lifetime gives the marker its own expiry, independent of the cache's
+        // settings for real values.
+        if (nullObjectTimeToLive > 0) {
+            element.setTimeToLive(nullObjectTimeToLive);
+        }
+        getCache(cacheName).put(element);
     }
 
     @Override
